The skin-care preview panel can keep showing, and keep offering for the cart, a product that is no longer current. When the registry holds no product id, or the lookup for a new id fails, the panel still shows the previous product's image, brand, name and prices. Pressing add to cart then adds that earlier product, even though the server has just been told the lookup failed or that nothing is selected. Whenever the panel has no valid product, it should show blank details and add nothing to the cart. The acknowledgements sent to the server stay as they are.

Today updateUI reads the secondary path from the registry and takes one of two routes. If the id is empty, it only logs and acknowledges with Error.NONE. Otherwise it calls loadProduct. loadProduct asks the consultation utility for the product. On success it caches the result in selectedProduct, fills the image and text views, writes the brand and product id back to the registry, sets the sku guid on the button controller and acknowledges with Error.NONE. On failure it only logs and acknowledges with QUERY_SKIN_CARE_PRODUCT_FAIL.

The field's own comment sums up the weakness: selectedProduct is assigned only when a lookup succeeds. Nothing ever resets it, and nothing ever resets the views. The header says updateUI runs again on every new intent once the view exists, so a panel that has already shown one product often gets a second request. If that request carries an empty id or an id the utility cannot resolve, both the screen and the cache keep the first product.

Take a concrete sequence. The first intent carries id "A" and the lookup succeeds, so the panel shows A and selectedProduct holds A. A later intent carries "B" and getSkinCareProduct("B") returns null. The server receives QUERY_SKIN_CARE_PRODUCT_FAIL, yet the panel still shows A's picture, brand, name and prices. The cart listener needs only a cart widget and a cached product with a non-empty id, so a tap adds A's productId to the cart. The same happens when the second intent has an empty secondary path. The acknowledgement is NONE, which tells the server nothing is selected, but A stays on screen and in the cart cache. Under the new code both cases leave selectedProduct null and the views blank. A tap then fails the listener's existing requirement, so it logs and adds nothing. The acknowledgements are the same values as before.

The fix has one rule: whatever the panel shows and whatever the listener may add must come from the most recent lookup, or be nothing. The empty-id branch and the failure branch both need a "forget the product" step. The success branch keeps its current behaviour. I want that step in one method, clearProduct, called from both places, so the two branches cannot drift apart.

I also want the filling of the views in its own method, showProduct, placed next to clearProduct. Then the code that shows a product and the code that hides it sit together and can be compared field by field. Any view that showProduct writes must be reset by clearProduct, and keeping the two side by side makes that easy to check. loadProduct then only does the lookup, chooses the branch, writes the registry, sets the sku guid and acknowledges. Those steps and their order on success stay exactly as they are today.

Image handling appears in both methods, so it gets a small helper of its own, showProductImage. Today an empty imageUrl only sets the image view to INVISIBLE and leaves whatever drawable it held. That is harmless while the view is invisible, but it keeps a reference to an old picture. Clearing the drawable costs nothing and fits what clearProduct is for. So the helper clears the drawable and hides the view for an empty or null address. For a real address it parses the URI, sets it and makes the view visible, as the current code does. clearProduct reuses the helper by passing null, which TextUtils.isEmpty treats as empty.

For the text views, clearProduct calls setText(null). TextView treats a null CharSequence as empty text, and the call is not ambiguous, because the int overload cannot take null. I keep the brand, name and selling-price views visible but blank instead of hiding them. The success path never touches their visibility, so hiding them here would force showProduct to make them visible again. That would add a visibility rule the layout does not have today. The original price is different. Its visibility already depends on isDiscounted(), so clearProduct sets it to INVISIBLE after blanking its text. INVISIBLE matches what the success path uses for a product without a discount, so the space the layout reserves for it stays the same.

I considered blanking the views in onViewCreated as well, so nothing appears before the first lookup. The onViewCreated comment notes that it runs before onActivityCreated, and onActivityCreated calls updateUI, which now always either shows or clears. So a call there would add nothing. It would also dereference originalPriceView right after the only spot where that view is null-checked, which would change when a missing view could crash. I leave onViewCreated alone.

I also considered going further, such as resetting the button controller's sku guid or switching the button type to NONE when there is no product. The only thing known about setSkuItemGuid is that it takes a product id. getButtonType is probably read once by the base class when the button is set up, so changing its result later would probably not update the screen. Both would guess at behaviour outside this class. With the cache cleared, the listener already refuses to act, and that covers the harm this task is about.

The registry write is deliberately left out of the clearing path. On failure the registry still holds the id that was requested, and rewriting it would change state that other panels and the server may rely on. clearProduct only touches this panel's own views and cache.

The type note moves from loadProduct into showProduct, because showProduct now does the assignment. It still explains that QueryProductBySkuResponse must be assignable from the look response. showProduct's parameter keeps the type QueryProductByLookResponse, so that constraint is unchanged.

Several comments become false and need correcting. The field comment changes from "assigned only when a lookup succeeds" to say the field is also cleared on an empty id or a failed lookup. The file header gains a sentence on the clearing behaviour. The updateUI comment about acknowledging an empty id with Error.NONE now mentions that the panel is cleared first. The listener's comment about requiring a cached product gains a note that the product is missing whenever the panel shows none, because that link is the point of this work.

Some edge cases need checking. An empty id on the very first updateUI, with nothing shown yet, simply blanks views that are probably already blank and leaves selectedProduct null, so nothing changes there. A successful lookup after a cleared state goes through showProduct. That path sets the image visibility and the original price visibility explicitly, and it rewrites every text view, so nothing cleared earlier stays blank. The acknowledgement still goes through reportError after the views are updated in every branch, and only while doServerMsg is connected, as before. The user-visible results on success are unchanged. The only difference there is that an empty image address now also drops the old drawable.

A test should pin down three cases. First, after a successful lookup for one id followed by a failed lookup for another, selectedProduct is null, the text views are empty, the original price and image are invisible, and QUERY_SKIN_CARE_PRODUCT_FAIL is acknowledged. Second, after a success followed by an empty id, the same views are blank and NONE is acknowledged. Third, clicking add to cart in either cleared state never reaches addProduct, while a success after a cleared state adds the new product's id.

@@ -3,7 +3,9 @@
  * add-to-cart button during a meeting. updateUI runs after the activity is created, and again on
  * each new intent once the view exists. It looks the product up through the consultation utility,
  * fills the views, writes the product back to the registry and sends an acknowledgement through
- * doServerMsg. The add-to-cart listener works on the product cached by loadProduct.
+ * doServerMsg. When there is no product id or the lookup fails, the panel drops the cached product
+ * and blanks its views, so neither the display nor the add-to-cart listener keeps an earlier
+ * product. The add-to-cart listener works on the product cached by loadProduct.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel;
 
@@ -45,7 +47,8 @@
 	private TextView sellingPriceView;
 	private TextView originalPriceView;
 	/**
-	 * Assigned only when a lookup succeeds; read by AddToCartClickListener.
+	 * The product the panel currently shows. Assigned when a lookup succeeds and cleared when the
+	 * registry holds no product id or the lookup fails; read by AddToCartClickListener.
 	 */
 	private QueryProductBySkuResponse selectedProduct;
 
@@ -89,10 +92,11 @@
 		String skinCareProductId = BeautyRegistry.getCurrent().getSecondaryPath();
 
 		// Having no selected product is still acknowledged with Error.NONE rather than reported as
-		// a failure.
+		// a failure; the panel is cleared first so that no earlier product stays shown.
 		if (TextUtils.isEmpty(skinCareProductId))
 		{
 			Log.d(TAG, "skinCareProductId is empty");
+			clearProduct();
 			reportError(MessageHelper.Error.NONE);
 		}
 		else
@@ -104,29 +108,11 @@
 
 	private void loadProduct(final String skinCareProductId)
 	{
-		// The look response is stored in a QueryProductBySkuResponse field, so that type must be
-		// assignable from it.
 		final QueryProductByLookResponse skinCareInfo = VideoConsultationUtility.getCurrentInstance().getSkinCareProduct(skinCareProductId);
 		if (skinCareInfo != null)
 		{
 			Log.d(TAG, "skinCareInfo: " + skinCareInfo);
-			selectedProduct = skinCareInfo;
-
-			if (TextUtils.isEmpty(skinCareInfo.imageUrl))
-				productImage.setVisibility(View.INVISIBLE);
-			else
-			{
-				productImage.setImageURI(Uri.parse(skinCareInfo.imageUrl));
-				productImage.setVisibility(View.VISIBLE);
-			}
-			brandNameView.setText(skinCareInfo.brandName);
-			productNameView.setText(skinCareInfo.productName);
-			sellingPriceView.setText(skinCareInfo.formattedSellingPrice);
-
-			originalPriceView.setText(skinCareInfo.formattedOriginalPrice);
-			// The original price is shown only for discounted products; INVISIBLE keeps its layout
-			// space.
-			originalPriceView.setVisibility(skinCareInfo.isDiscounted() ? View.VISIBLE : View.INVISIBLE);
+			showProduct(skinCareInfo);
 
 			// Writes the found product's brand and id back as the primary and secondary paths.
 			BeautyRegistry.getCurrent().setPaths(skinCareInfo.brandId, skinCareInfo.productId);
@@ -138,7 +124,10 @@
 		}
 		else
 		{
+			// A failed lookup must not leave the previous product on screen or in the add-to-cart
+			// listener's cache.
 			Log.e(TAG, "skinCareInfo is null");
+			clearProduct();
 			reportError(MessageHelper.Error.QUERY_SKIN_CARE_PRODUCT_FAIL);
 		}
 	}
@@ -154,6 +143,63 @@
 		doServerMsg.sendAck(error);
 	}
 
+	/**
+	 * Caches the product for the add-to-cart listener and fills the views with its details.
+	 */
+	private void showProduct(final QueryProductByLookResponse skinCareInfo)
+	{
+		// The look response is stored in a QueryProductBySkuResponse field, so that type must be
+		// assignable from it.
+		selectedProduct = skinCareInfo;
+
+		showProductImage(skinCareInfo.imageUrl);
+		brandNameView.setText(skinCareInfo.brandName);
+		productNameView.setText(skinCareInfo.productName);
+		sellingPriceView.setText(skinCareInfo.formattedSellingPrice);
+
+		originalPriceView.setText(skinCareInfo.formattedOriginalPrice);
+		// The original price is shown only for discounted products; INVISIBLE keeps its layout
+		// space.
+		originalPriceView.setVisibility(skinCareInfo.isDiscounted() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the image at the given address, or hides the image view and drops its previous picture
+	 * when there is no address.
+	 */
+	private void showProductImage(final String imageUrl)
+	{
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			productImage.setImageDrawable(null);
+			productImage.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			productImage.setImageURI(Uri.parse(imageUrl));
+			productImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the cached product, so that the add-to-cart listener has nothing to add, and blanks
+	 * the views. Used when the registry holds no product id and when the lookup fails; the registry
+	 * itself is left as it is.
+	 */
+	private void clearProduct()
+	{
+		selectedProduct = null;
+
+		showProductImage(null);
+		brandNameView.setText(null);
+		productNameView.setText(null);
+		sellingPriceView.setText(null);
+
+		originalPriceView.setText(null);
+		// Same hidden state as a product without a discount, so the layout keeps its space.
+		originalPriceView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public BeautyMode getBeautyMode()
 	{
@@ -219,7 +265,8 @@
 		public void onClick(final View v)
 		{
 			// Both the cart widget and a cached product with a non-empty id are required; if
-			// either is missing, the listener logs and does nothing.
+			// either is missing, the listener logs and does nothing. The cached product is missing
+			// whenever the panel shows none, so a cleared panel never adds an earlier product.
 			final ShoppingCartWidget shoppingCartWidget = camera.getCartWidget();
 			final QueryProductBySkuResponse info = selectedProduct;
 			if (shoppingCartWidget == null)
